When a locomotive element is parsed, the code that decides which child element is open also holds the full reading rules for that child. The rules for decoder, delay, speed, feedback offsets, fuel and image sit inside one long chain of branches, and the results of options, speed-control and total are worked out inside the closing switch. This makes it hard to see the parser's states or to check one element's rules. Restructure it so that the state handling reads on its own and each of these elements has its rules in one place. Parsing results must stay exactly the same.

The parser does two jobs in the same lines. One is bookkeeping: a child opens, state takes the matching LocomotiveState value, and when the child closes state goes back to NONE. The other is interpretation: units, defaults, guards and the order in which properties reach the locomotive. In startChild these are interleaved, so the assignment that matters for the state machine is one line at the top of a branch whose remaining lines are about something else.

The decoder branch shows the cost best. After setting state it assigns the train, parses an address, parses the decoder type, stores the address only if it is set, always stores the scheme, and then reads kickstart only if the kind supports it. Those are three separate rules with their own comments, nested inside an else-if inside a case. Someone wanting to know which state follows "comment" has to scroll past all of it.

The same holds on the closing side. The OPTIONS case copies the flags and, when DETECTED is among them, drains the feedback census and stores its group. SPEED_CONTROL asks for the step count and builds a table per direction. TOTAL has a rule about ignoring zero values. Each of them is followed by the same return to NONE, and that return is the part a reader of the switch is looking for.

So I split along that line: startChild and endChild keep every assignment to state and every check of which handler has finished, and a private method per element holds the interpretation. None of the new methods touches state. That gives a simple invariant to review against: if a method is called apply-something, it changes the locomotive and not the parser's position in the document.

The code already leans this way in places. The speed-limit branch right below speed hands its reading to parseSpeedLimit, and applyDetectedOption is already a private method that works on the locomotive field. I follow the second one for naming and shape: the new methods are private, start with apply, and write to the locomotive directly.

I consider having the methods return a value, as parseSpeedLimit does, and leaving the setter call in the branch. It fits speed, delay and fuel, but not the others. Decoder writes up to three properties, the feedback offset may write nothing at all, and so may image and total. Returning null or a sentinel for "leave it alone" would push the guard back into the branch I am trying to clear. One shape for all of them is easier to follow.

Another option is a table from element name to some handler object, or a separate handler class for each element like the nested ones that beginChild takes. That is heavier than the problem. These children have only attributes to read, and a pushed handler would change which endChild overload sees their end. The feedback-offset branch depends on exactly that: nothing is pushed, so its end arrives at the text overload. I keep that remark in the branch, because it is about state, and move only the remark about earlier feedback into the method.

Order inside each method has to survive the move. In decoder, assignTrain runs before the address is stored, and the existing comment says so, hence the call goes along as the first statement instead of staying behind in the branch. In the feedback offset, the census is drained only once the guard on an empty state has passed. Draining presumably consumes something, so the drain must stay inside the guard; otherwise a locomotive that already has a feedback state would use up a census it does not need.

The options case has a similar trap. The flags are written with setChecks first, and the census is drained only when DETECTED is present. I keep both steps in that order in one method and leave the handler == options test in the switch, so a different handler finishing in that state still changes nothing on the locomotive and still returns to NONE.

Take a fuel child with start="100" and period="10". Today percentage reads as -1, so the default for derived is -1 < 0, which is true, and FuelSetting.create gets 100, 10, -1, true. With percentage="0" the default becomes false, since 0 is not below 0, and create gets 100, 10, 0, false. In the new method the same reads happen in the same order with the same defaults, so both inputs give the same four arguments.

Take a delay child with value="2" and backward="3". Now forward falls back to 2 and becomes unit.scale(2), backward becomes unit.scale(3), and Delay.of receives that pair. The new method gives the same pair. The comment beside those lines explains the fallback with unit.convert(2), though the call is scale, so I correct the wording while it moves. For speed, max="80" without max-backward gives scale(80) and scale(0). A zero backward limit may look odd next to the delay fallback, but changing it would alter parsed results, so I leave it alone and let the comment say it plainly.

Two small things need care. The new private methods share a class with everything inherited from ItemHandler, and a private method cannot hide an accessible inherited one with the same signature. I choose specific names such as applyFeedbackOffset and applyTotalCounter, but it still has to be checked that the base class declares none of them. The overview comment at the top also says that attribute-only children are read on the spot, which is no longer true for the longer ones, so it has to say where they go.

The methods that read attributes sit directly after startChild, and the ones that copy a nested handler's result sit next to applyDetectedOption. This keeps the reading side and the closing side apart. Each method carries the comments that explain its rules, so the reason for a guard stays beside the guard. The imports do not change, because the same types are used in the same file.

Since results must not move, a test should pin results rather than structure. Useful cases are a decoder without an address, which must still store the scheme; a decoder kind without kickstart support but with the attribute present, which must not set it; a feedback-offset after a feedback state already exists, which must leave it in place; a total of zero distance and zero time, which must not set a position; and the two fuel inputs above. A sibling element placed after each of these children would also show that state has returned to NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one DecoderLocomotive from a locomotive element. begin reads the element's attributes,
  * creates the locomotive through the context's factory and sets gauge, cabin, polarity, identifier
- * and delay. startChild then switches on each child, reading attribute-only children on the spot
+ * and delay. startChild then switches on each child, reading short attribute-only children on the
+ * spot, leaving the longer ones to an apply method of their own
  * and delegating options, feedback, configuration, functions, speed-control, permissions and total
  * to nested handlers. The state field records which child is open: endChild(XmlHandler) copies a
  * nested handler's result onto the locomotive, and endChild(String, text) stores text values and
@@ -155,25 +156,12 @@
           beginChild(feedback, atts);
         } else if ("feedback-offset".equals(theName)) {
           state = LocomotiveState.FEEDBACK;
-          // Offsets are taken only while the locomotive has no feedback state yet, so an earlier
-          // feedback or options DETECTED result is kept. No nested handler is pushed here, so the
-          // element's end reaches endChild(String) and its default case returns to NONE.
-          if (locomotive.getState().isEmpty()) {
-            final FeedbackCensus census = getContext().getFeedbackManager().drain();
-            final LengthUnit unit = readLengthUnit(theName, atts);
-            final float front = unit.scale(AttributeReader.readFloat(theName, atts, "front", 0f));
-            final float rear = unit.scale(AttributeReader.readFloat(theName, atts, "rear", 0f));
-            locomotive.setState(census.getGroupAt(front, rear));
-          }
-
+          // No nested handler is pushed here, so the element's end reaches endChild(String) and its
+          // default case returns to NONE.
+          applyFeedbackOffset(theName, atts);
         } else if ("speed".equals(theName)) {
           state = LocomotiveState.SPEED;
-          final SpeedUnit unit = readSpeedUnit(theName, atts);
-          // Both limits go through the same speed unit; with no max attributes both are 0 after
-          // scaling.
-          final float max = unit.scale(AttributeReader.readFloat(theName, atts, "max", 0));
-          final float maxBackward = unit.scale(AttributeReader.readFloat(theName, atts, "max-backward", 0));
-          locomotive.setOwner(SpeedLimit.of(max, maxBackward));
+          applyMaximumSpeed(theName, atts);
         } else if ("speed-limit".equals(theName)) {
           state = LocomotiveState.SPEED_LIMIT;
           final SpeedLimit limit = this.parseSpeedLimit(theName, atts);
@@ -188,34 +176,12 @@
           locomotive.setDeceleration(deceleration);
         } else if ("delay".equals(theName)) {
           state = LocomotiveState.DELAY;
-          final TimeScale unit = this.readUnit(theName, atts, TimeScale.DEFAULT);
-          final float value = AttributeReader.readFloat(theName, atts, "value", 0f);
-          // If forward or backward is missing, it falls back to the raw value, which is then
-          // converted once. Given value="2" and no forward, forward = unit.convert(2).
-          final float forward = unit.scale(AttributeReader.readFloat(theName, atts, "forward", value));
-          final float backward = unit.scale(AttributeReader.readFloat(theName, atts, "backward", value));
-          locomotive.setPlaybackState(Delay.of(forward, backward));
+          applyDelayPair(theName, atts);
         } else if ("comment".equals(theName)) {
           state = LocomotiveState.COMMENT;
         } else if ("decoder".equals(theName)) {
           state = LocomotiveState.DECODER;
-          // assignTrain runs before the decoder address is stored; it runs once more when the
-          // locomotive element closes.
-          assignTrain((TrainHolder) locomotive);
-          final Address2 address = parseId(theName, atts);
-          final DecoderType decoderType = this.parseProtocol(theName, atts);
-          // An address that is not set leaves the locomotive's address unchanged, while the
-          // decoder scheme is always stored.
-          if (address.isSet()) {
-            locomotive.setAddress(address);
-          }
-          locomotive.setScheme(decoderType);
-          // The kickstart attribute is read only for decoder kinds that support it; for other
-          // kinds it is ignored even when present.
-          if (decoderType.getKind().supportsKickstart()) {
-            int kickstart = AttributeReader.readInt(theName, atts, "kickstart", 0);
-            locomotive.setKickstart(kickstart);
-          }
+          applyDecoder(theName, atts);
         } else if ("configuration".equals(theName)) {
           state = LocomotiveState.CONFIGURATION;
           beginChild(configuration, atts);
@@ -234,24 +200,14 @@
           this.handleChild(permissions, theName, atts);
         } else if ("image".equals(theName)) {
           state = LocomotiveState.IMAGE;
-          final ImageResource image = loadImage(atts);
-          // When loadImage returns null the locomotive's settings are left as they were.
-          if (image != null)
-            locomotive.setSettings(image);
+          applyImage(atts);
         } else if ("maintenance".equals(theName)) {
           state = LocomotiveState.MAINTENANCE;
           final int period = AttributeReader.readRequiredInt(theName, atts, "period");
           locomotive.setMaintenance(Maintenance.of(period));
         } else if ("fuel".equals(theName)) {
           state = LocomotiveState.FUEL;
-          final int start = AttributeReader.readRequiredInt(theName, atts, "start");
-          final int period = AttributeReader.readRequiredInt(theName, atts, "period");
-          // A percentage of -1 marks a missing attribute, and derived then defaults to true.
-          // Example: start="100" period="10" with no percentage gives percentage -1 and derived
-          // true; percentage="50" gives derived false unless the derived attribute says otherwise.
-          final int percentage = AttributeReader.readInt(theName, atts, "percentage", -1);
-          final boolean derived = AttributeReader.readBoolean(theName, atts, "derived", percentage < 0);
-          locomotive.setSpeedProfile(FuelSetting.create(start, period, percentage, derived));
+          applyFuel(theName, atts);
         } else if ("total".equals(theName)) {
           state = LocomotiveState.TOTAL;
           beginChild(totalCounter, atts);
@@ -277,6 +233,93 @@
     }
   }
 
+  /**
+   * Reads the feedback-offset child. Offsets are taken only while the locomotive has no feedback
+   * state yet, so an earlier feedback or options DETECTED result is kept.
+   */
+  private void applyFeedbackOffset(final String theName, final Attributes atts) {
+    // The census is drained only when its group is going to be used.
+    if (locomotive.getState().isEmpty()) {
+      final FeedbackCensus census = getContext().getFeedbackManager().drain();
+      final LengthUnit unit = readLengthUnit(theName, atts);
+      final float front = unit.scale(AttributeReader.readFloat(theName, atts, "front", 0f));
+      final float rear = unit.scale(AttributeReader.readFloat(theName, atts, "rear", 0f));
+      locomotive.setState(census.getGroupAt(front, rear));
+    }
+  }
+
+  /**
+   * Reads the speed child. Both limits go through the same speed unit; a missing limit is read
+   * as 0 and does not fall back to the other one.
+   */
+  private void applyMaximumSpeed(final String theName, final Attributes atts) {
+    final SpeedUnit unit = readSpeedUnit(theName, atts);
+    final float max = unit.scale(AttributeReader.readFloat(theName, atts, "max", 0));
+    final float maxBackward = unit.scale(AttributeReader.readFloat(theName, atts, "max-backward", 0));
+    locomotive.setOwner(SpeedLimit.of(max, maxBackward));
+  }
+
+  /**
+   * Reads the delay child, which holds one value for both directions, one for each, or a mix.
+   */
+  private void applyDelayPair(final String theName, final Attributes atts) {
+    final TimeScale unit = this.readUnit(theName, atts, TimeScale.DEFAULT);
+    final float value = AttributeReader.readFloat(theName, atts, "value", 0f);
+    // If forward or backward is missing, it falls back to the raw value, which is then
+    // scaled once. Given value="2" and no forward, forward = unit.scale(2).
+    final float forward = unit.scale(AttributeReader.readFloat(theName, atts, "forward", value));
+    final float backward = unit.scale(AttributeReader.readFloat(theName, atts, "backward", value));
+    locomotive.setPlaybackState(Delay.of(forward, backward));
+  }
+
+  /**
+   * Reads the decoder child: its address, its scheme and, where supported, its kickstart.
+   */
+  private void applyDecoder(final String theName, final Attributes atts) {
+    // assignTrain runs before the decoder address is stored; it runs once more when the
+    // locomotive element closes.
+    assignTrain((TrainHolder) locomotive);
+    final Address2 address = parseId(theName, atts);
+    final DecoderType decoderType = this.parseProtocol(theName, atts);
+    // An address that is not set leaves the locomotive's address unchanged, while the
+    // decoder scheme is always stored.
+    if (address.isSet()) {
+      locomotive.setAddress(address);
+    }
+    locomotive.setScheme(decoderType);
+    // The kickstart attribute is read only for decoder kinds that support it; for other
+    // kinds it is ignored even when present.
+    if (decoderType.getKind().supportsKickstart()) {
+      final int kickstart = AttributeReader.readInt(theName, atts, "kickstart", 0);
+      locomotive.setKickstart(kickstart);
+    }
+  }
+
+  /**
+   * Reads the image child. When loadImage returns null the locomotive's settings are left as they
+   * were.
+   */
+  private void applyImage(final Attributes atts) {
+    final ImageResource image = loadImage(atts);
+    if (image != null) {
+      locomotive.setSettings(image);
+    }
+  }
+
+  /**
+   * Reads the fuel child; start and period are required, percentage and derived are optional.
+   */
+  private void applyFuel(final String theName, final Attributes atts) {
+    final int start = AttributeReader.readRequiredInt(theName, atts, "start");
+    final int period = AttributeReader.readRequiredInt(theName, atts, "period");
+    // A percentage of -1 marks a missing attribute, and derived then defaults to true.
+    // Example: start="100" period="10" with no percentage gives percentage -1 and derived
+    // true; percentage="50" gives derived false unless the derived attribute says otherwise.
+    final int percentage = AttributeReader.readInt(theName, atts, "percentage", -1);
+    final boolean derived = AttributeReader.readBoolean(theName, atts, "derived", percentage < 0);
+    locomotive.setSpeedProfile(FuelSetting.create(start, period, percentage, derived));
+  }
+
   @Override
   public void endChild(final nl.gallafen.util.xml.XmlHandler handler) {
     switch (state) {
@@ -284,14 +327,7 @@
         // As for every nested handler here, the state returns to NONE even when the finished
         // handler is not the expected one.
         if (handler == options) {
-          final FlagSet flags = options.getOptions();
-          locomotive.setChecks(flags);
-          // When DETECTED is set, the feedback offsets are taken from the census group (as the
-          // wagon's DETECTED option does).
-          if (flags.hasFlag(LocomotiveOption.DETECTED)) {
-            final FeedbackCensus census = getContext().getFeedbackManager().drain();
-            locomotive.setState(census.getGroup());
-          }
+          applyOptionFlags();
         }
         state = LocomotiveState.NONE;
         break;
@@ -329,26 +365,14 @@
       }
       case SPEED_CONTROL: {
         if (handler == speedControl) {
-          // Both tables are taken at the step count the locomotive has when speed-control closes,
-          // one for each direction.
-          final int steps = locomotive.getSpeedSteps();
-          final SpeedTable forward = speedControl.forwardAt(steps);
-          final SpeedTable backward = speedControl.backwardAt(steps);
-          locomotive.setSpeedTable(forward, Direction2.FORWARD);
-          locomotive.setSpeedTable(backward, Direction2.BACKWARD);
+          applySpeedTables();
         }
         state = LocomotiveState.NONE;
         break;
       }
       case TOTAL: {
         if (handler == totalCounter) {
-          final double value = totalCounter.getDistance();
-          final long count = totalCounter.getTime();
-          // A total with zero distance and zero time is ignored, so the locomotive's position is
-          // only set when at least one of them is non-zero.
-          if (value != 0 || count != 0) {
-            locomotive.setPosition(value, count);
-          }
+          applyTotalCounter();
         }
         state = LocomotiveState.NONE;
         break;
@@ -427,6 +451,44 @@
     attachVehicle((TrainHolder) vehicle);
   }
 
+  /**
+   * Copies the flags of the finished options child onto the locomotive.
+   */
+  private void applyOptionFlags() {
+    final FlagSet flags = options.getOptions();
+    locomotive.setChecks(flags);
+    // When DETECTED is set, the feedback offsets are taken from the census group (as the
+    // wagon's DETECTED option does).
+    if (flags.hasFlag(LocomotiveOption.DETECTED)) {
+      final FeedbackCensus census = getContext().getFeedbackManager().drain();
+      locomotive.setState(census.getGroup());
+    }
+  }
+
+  /**
+   * Stores one speed table for each direction. Both are taken at the step count the locomotive
+   * has when speed-control closes.
+   */
+  private void applySpeedTables() {
+    final int steps = locomotive.getSpeedSteps();
+    final SpeedTable forward = speedControl.forwardAt(steps);
+    final SpeedTable backward = speedControl.backwardAt(steps);
+    locomotive.setSpeedTable(forward, Direction2.FORWARD);
+    locomotive.setSpeedTable(backward, Direction2.BACKWARD);
+  }
+
+  /**
+   * Stores the distance and time of the finished total child. A total with zero distance and zero
+   * time is ignored, so the position is only set when at least one of them is non-zero.
+   */
+  private void applyTotalCounter() {
+    final double value = totalCounter.getDistance();
+    final long count = totalCounter.getTime();
+    if (value != 0 || count != 0) {
+      locomotive.setPosition(value, count);
+    }
+  }
+
   private void applyDetectedOption() {
     final FlagSet flags = locomotive.getChecks();
     // The reference comparison calls setChecks only when withFlag returns a different set object.
